Publishing a dish can send it more than once. If the user taps publish twice in quick succession, or reaches the button again while the first request is still on its way, the same text goes out a second time and the shared list probably gets a duplicate. Text changed during that wait is also lost when the first request succeeds, because the screen closes. One publish should mean one dish: until an answer arrives, the screen should accept neither another publish nor changes to the text. After a failure both must work again, with the text still there.

Today publish() reads the field, checks that it is not empty, shows the progress dialog and hands the request to HttpNetWork. Nothing in it records that a request has already gone out. Every call that gets past the empty check therefore sends a request, whether or not an earlier one has been answered.

The only thing standing between the user and a second request is the progress dialog, and that is not a dependable barrier. A dialog blocks touches once its window is up, but a second tap may already be waiting in the queue for this screen when the first click is handled, for instance if the main thread was busy for a moment. That tap is still delivered here and calls publish() again. Whether the back key can also close the dialog early depends on the base activity. If it can, the button is simply available again during the wait.

Take the text "Tomato soup" and two fast taps. Under the present lines the first call reads "Tomato soup", shows the dialog and sends. The second call reads the same text, because the field has not changed, and sends it again. If both answers carry "1000", the published toast appears twice and finish() runs twice, and the server has probably stored two dishes. With the new lines the first call sets publishing to true before it sends, the second call returns at the top of publish(), and one request goes out.

The text has a related problem. A success closes the screen whatever the field holds by then. If the user can get at the field during the wait and turns "Tomato soup" into "Tomato soup with basil", the answer to the first request closes the screen and the longer version is never sent. So the field has to be held still along with the button. I could instead compare the field with the sent text when the answer comes and keep the screen open if they differ, but that would leave the user on a screen whose dish is already published, one tap away from publishing a near copy.

I keep the state in a boolean, publishing, and change it in one small method, setPublishing, which also enables or disables the button and the field. Disabling the views shows the user that the screen is busy, even if the dialog is gone. The check inside publish() is what enforces the rule, so it does not rest on how the button happens to deliver its clicks. A plain field is enough: clicks arrive on the main thread, and Volley delivers its callbacks there by default.

Making the dialog impossible to cancel would be another way in, but that is a matter for the base activity and would probably affect other screens. It also does nothing about a tap that was queued before the dialog came up. Ignoring clicks that follow within some fixed time is no better, since a slow network can outlast any interval I pick.

The lock goes on only after the empty check and after the request body is built. An empty field still gives the delicacy_empty toast and leaves everything enabled, so the user can type and try again. It goes on before showProgressDialog() and before the request, which leaves no moment when a request exists but the flag is still false.

Release has to happen on every failure, or the screen would be stuck. There are two such paths: an answer whose code is not "1000", including a null response or a missing code, and onErrorResponse. Both now end in publishFailed(), which unlocks the screen and then shows the same requst_data_fail toast as before. With an answer code of "1001", the present lines show that toast and stay open; the new lines do the same, and the next tap on publish sends again. The text is untouched, since disabling a field does not clear it.

Success deliberately does not release the lock. finish() does not tear the screen down on the spot, so a tap that is still waiting could be handled after it. If publishing went back to false there, that tap would send the dish once more. Leaving it true costs nothing, because this instance is on its way out, and I say so in a comment so that nobody tidies it away later.

One limit remains. If the activity is recreated during the wait, the new instance starts unlocked while the answer goes to the old one. Saving the flag would be worse, because the new instance would be locked with no callback to free it. Solving that means moving the request out of the activity, which is a larger job. The two screens that open this one only start it through an Intent, so nothing changes for them. The one side effect a user may notice is that the keyboard probably closes when the field is disabled, and a tap on the field brings it back after a failure.

A test should call publish twice before any answer and expect exactly one request. It should then answer with a code other than "1000", check that the button and field are enabled and the text is unchanged, and expect the next publish to send. The same check belongs to the network error path. A success should finish the screen, and a further click on that instance should send nothing. An empty field should send nothing and leave both views enabled.

@@ -1,7 +1,8 @@
 /*
  * Reads the text from the form and sends it with the account's cid as a saveCate request. The
  * screen closes only when the server answers with code "1000"; any other answer or a network error
- * keeps the screen and its text, so the user can send again.
+ * keeps the screen and its text, so the user can send again. While a request is on its way, the
+ * screen takes neither a second publish nor changes to the text, so one publish gives one dish.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -30,6 +31,13 @@
     static final String SAVE_CATE_URL = "https://food-service.example/security/saserver/cate/saveCate";
 
     private EditText contentEdit;
+    private View publishButton;
+
+    /**
+     * True from the moment a dish is sent until the request fails. After a success it stays true,
+     * because the screen is closing then and must not send the same dish again.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
         setContentView(R.layout.activity_show_delicacy);
         contentEdit = (EditText) findViewById(R.id.delicacy_content);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.publish).setOnClickListener(this);
+        publishButton = findViewById(R.id.publish);
+        publishButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +64,11 @@
     }
 
     private void publish() {
+        // A second tap can already be waiting when the first one is handled, before the dialog
+        // covers the screen. It must not send the dish again.
+        if (publishing) {
+            return;
+        }
         // The text is trimmed, so text made only of spaces counts as empty and sends no request.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -70,6 +84,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on the text on the screen is the text being sent, until the request fails.
+        setPublishing(true);
         // The dialog stays up until one of the two callbacks below dismisses it, and each of them
         // dismisses it before showing its toast.
         showProgressDialog();
@@ -81,18 +97,35 @@
                 // absent, which counts as a failure, as does a null response.
                 if (response != null && "1000".equals(response.optString("code"))) {
                     showToast(R.string.delicacy_published);
-                    // The screen is closed on success only.
+                    // The screen is closed on success only. It stays locked, since a tap may still
+                    // arrive before it is gone.
                     finish();
                 } else {
-                    showToast(R.string.requst_data_fail);
+                    publishFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                showToast(R.string.requst_data_fail);
+                publishFailed();
             }
         });
     }
+
+    /** Unlocks the screen with its text unchanged, so the user can send the dish again. */
+    private void publishFailed() {
+        setPublishing(false);
+        showToast(R.string.requst_data_fail);
+    }
+
+    /**
+     * Locks or unlocks the screen for a request. The text is locked together with the button,
+     * because a success closes the screen and would drop anything typed after sending.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setEnabled(!publishing);
+        contentEdit.setEnabled(!publishing);
+    }
 }
